The cut-out preview only works when the crop fractions describe a region lying fully inside the decoded bitmap. A region that runs past the right or bottom edge, rounds down to zero pixels, or was never set makes the cut fail. The pipeline then gets a 1x1 placeholder, the preview view keeps its old image, and an image error is reported. The four fractions are also written one by one while a worker thread may be reading them.

What is wanted:
- The requested region is fitted into the source, so a slightly oversized tile still shows.
- When no crop has been set, the whole frame is shown.
- Every cut sees one consistent set of fractions.

Today the postprocessor keeps four float fields, cropLeft, cropTop, cropRight and cropBottom. In process, each is multiplied by the source size and truncated to an int, and the four results go straight into bitmapFactory.createBitmap(sourceBitmap, left, top, right, bottom). That factory overload takes an x, a y, a width and a height. The caller matches this: the seek preview calls setCropRatios(left, top, width, height). So the fields named right and bottom really carry a width and a height, and nothing checks that the resulting rectangle fits the bitmap.

When it does not fit, the factory throws and the catch block takes over. It logs in debug builds, builds the error text from the exception, the four values and the source size, sends it through sendImageError, and returns a 1x1 ALPHA_8 placeholder. The handler never gets a message, so the preview view keeps whatever frame it showed before.

Take a 1000x600 source with a left fraction of 0.8 and a width fraction of 0.25. The values become left 800 and width 250, so the region would end at 1050, past the 1000-pixel edge, and the cut fails. One frame of preview is lost to a region that overshoots by a few columns.

The same happens in two quieter cases:
- A very small fraction truncates to 0. For example, 0.0005 of 1000 gives 0, and a zero width is rejected.
- A CutPostprocessor used before setCropRatios has all four fractions at 0. Every cut then fails and reports an error, which helps nobody. The field comment even admits the fractions stay 0 until set.

There is also a concurrency weakness. setCropRatios is called by the seek view, most likely on the main thread. process runs on a pipeline worker, and its handler exists precisely for that reason. The four fields are plain, non-volatile floats written one after another. A process call that overlaps a setCropRatios call can read the new left with the old width. The worker is not even guaranteed to see the new values at all.

I want one fix that owns the geometry. First, the fractions are published as a single immutable snapshot: a volatile float array holding left, top, width and height. setCropRatios replaces the whole array at once, and process reads the reference once into a local. Every cut then works from one consistent set, and the volatile write makes it visible to the worker. A lock would also work, but process must not wait on the main thread, and swapping a reference is enough here.

Second, setCropRatios clamps each fraction into the range 0 to 1 and turns NaN into 0. A NaN would otherwise cast to 0 silently, and a fraction above 1 can never describe a region inside the source.

Third, after scaling to pixels, a static helper fitCropRect fits the rectangle into the source:
- The origin is kept between 0 and size minus 1 on each axis, so at least one pixel remains.
- The width and height are cut back to what is left past the origin, with a floor of one pixel.
- A rectangle already inside the source comes back unchanged.
The result is an android.graphics.Rect, which needs a new import. The factory then receives the fitted left, top, width() and height().

I considered two alternatives. Rejecting bad regions early in setCropRatios would not help, because whether a region fits depends on the decoded bitmap's size, which only process knows. Catching the exception and retrying with a smaller region would keep the error path as the normal path and still send reports.

The snapshot starts out null, and a null snapshot means the whole source. I chose that rather than treating zero fractions as the whole image. Otherwise a caller that explicitly asks for a zero-width region would get the full frame, which is surprising. With the fitting rule, that caller gets one pixel instead. Before any setCropRatios call, process now cuts left 0, top 0, width oldWidth, height oldHeight. For the 1000x600 source that is a full 1000x600 copy, which is pushed to the view. Previously the cut failed with width 0 and was reported as an error.

For the earlier example, the new code keeps left 800 and fits the width to 200. The preview shows the last 200 columns instead of failing. A region such as left 150, top 300, width 500, height 200 on the same source is already inside the bitmap. It passes through unchanged and gives exactly the same cut as today.

The error report keeps its exact text and order. It still prints the exception, the requested left, top, width and height as scaled from the fractions, and the source size, so the comment describing it stays true. I rename the locals right and bottom to width and height because that is what they are. The same applies to the private fields, now folded into the array, and to the parameter names of setCropRatios. Parameter names do not affect callers, so setCropRatios(left, top, width, height) still compiles and now gets its region fitted. The catch block can still run, for example if the factory fails to allocate, and it behaves as before.

The class header comment says fractions are set before process and is silent about units and defaults. I rewrite it to state the left, top, width and height order, the fitting, and the whole-source default. The comment on the factory call says the values go through unchanged, which stops being true, so it now says the fitted region goes to the factory. I also reword the example comment in process so it no longer names fields that no longer exist. The handler, the rounding path and the placeholder stay untouched.

On edge cases: Android bitmaps are at least 1x1, so sourceWidth minus 1 is never negative in practice. The clamp helper still guards against max below min by returning min. In that degenerate case the factory would throw and the existing catch would report it, as today. A left fraction of exactly 1.0 gives left equal to the width. It is pulled back to width minus 1 and yields a one-pixel-wide strip at the right edge, which is better than nothing for a preview.

A test should cover fitCropRect directly:
- An inside region is returned unchanged.
- 800, 0, 250, 600 on 1000x600 becomes 800, 0, 200, 600.
- A zero width becomes 1.
- A negative origin becomes 0.
- An origin at or past the edge lands on the last pixel.
Because Rect is an Android class, this probably needs Robolectric or an instrumented test. A second test should check that setCropRatios clamps NaN, negatives and values above 1, and that process without any ratios returns a bitmap the size of its source.

@@ -1,8 +1,10 @@
 /*
  * Fresco postprocessor that cuts a region out of each decoded bitmap, returns a reference to the
  * cut result to the pipeline, and also pushes a copy of it into a weakly held PlayerDraweViewNew.
- * Crop fractions are set through setCropRatios before the pipeline calls process; the nested
- * handler runs on the main looper and draws the copy either rounded or plain. If cutting fails,
+ * Crop fractions (left, top, width, height) are set through setCropRatios before the pipeline
+ * calls process; the region they describe is fitted into the source bitmap, and the whole source
+ * is used while no fractions have been set. The nested handler runs on the main looper and draws
+ * the copy either rounded or plain. If cutting fails,
  * the error text is reported through the client module and a 1x1 placeholder is returned instead.
  */
 package com.iqiyi.videoview.playerpresenter.gesture;
@@ -10,6 +12,7 @@
 import player.component.ComponentStyle;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,12 +34,12 @@
 
 public class CutPostprocessor extends BasePostprocessor {
 	/**
-	 * Fractions of the source width or height; they stay 0 until setCropRatios is called.
-	 */
-	private float cropLeft;
-	private float cropTop;
-	private float cropRight;
-	private float cropBottom;
+	 * Fractions of the source size as {left, top, width, height}. The four values are published
+	 * together as one array so that process, which runs on a pipeline worker thread, never sees
+	 * a mix of an old and a new setting. It stays null until setCropRatios is called, and a null
+	 * value means the whole source bitmap is used.
+	 */
+	private volatile float[] cropRatios;
 
 	private BitmapHandler handler;
 
@@ -52,31 +55,56 @@
 		handler = new BitmapHandler(new WeakReference<PlayerDraweViewNew>(iv), radius, round);
 	}
 
-	public void setCropRatios(float ratioLeft, float ratioTop, float ratioRight, float ratioBottom) {
-		this.cropLeft = ratioLeft;
-		this.cropTop  = ratioTop;
-		this.cropRight = ratioRight;
-		this.cropBottom = ratioBottom;
+	/**
+	 * Sets the region to cut as fractions of the source size. The third and fourth values are the
+	 * width and height of the region, not its right and bottom edges. Each fraction is clamped
+	 * into [0, 1] and a NaN counts as 0; the region is fitted into the source again in process.
+	 */
+	public void setCropRatios(float ratioLeft, float ratioTop, float ratioWidth, float ratioHeight) {
+		this.cropRatios = new float[] {
+				clampRatio(ratioLeft), clampRatio(ratioTop), clampRatio(ratioWidth), clampRatio(ratioHeight)
+		};
+	}
+
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			return 0f;
+		}
+		return ratio > 1f ? 1f : ratio;
 	}
 
 	@Override
 	public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
 		int oldWidth = sourceBitmap.getWidth();
 		int oldHeight = sourceBitmap.getHeight();
-		// Each fraction is scaled by the source size and truncated: a 1000x600 source with
-		// cropLeft 0.15 and cropTop 0.5 gives left 150 and top 300.
-		int left = (int) (oldWidth * cropLeft);
-		int top  = (int) ((float) oldHeight * cropTop);
-		int right = (int) (oldWidth * cropRight);
-		int bottom = (int) ((float) oldHeight * cropBottom);
+		// Read the snapshot once so the whole cut works from one consistent set of fractions.
+		float[] ratios = cropRatios;
+		int left;
+		int top;
+		int width;
+		int height;
+		if (ratios == null) {
+			left = 0;
+			top = 0;
+			width = oldWidth;
+			height = oldHeight;
+		} else {
+			// Each fraction is scaled by the source size and truncated: a 1000x600 source with
+			// a left fraction of 0.15 and a top fraction of 0.5 gives left 150 and top 300.
+			left = (int) (oldWidth * ratios[0]);
+			top  = (int) ((float) oldHeight * ratios[1]);
+			width = (int) (oldWidth * ratios[2]);
+			height = (int) ((float) oldHeight * ratios[3]);
+		}
+		Rect cut = fitCropRect(left, top, width, height, oldWidth, oldHeight);
 		CloseableReference<Bitmap> ref = null;
 		if (bitmapFactory == null) {
 			return null;
 		}
 		try {
-			// The four derived values go to the factory unchanged; any exception it throws lands
-			// in the catch below.
-			ref = bitmapFactory.createBitmap(sourceBitmap, left, top, right, bottom);
+			// The region fitted into the source goes to the factory; any exception it still
+			// throws lands in the catch below.
+			ref = bitmapFactory.createBitmap(sourceBitmap, cut.left, cut.top, cut.width(), cut.height());
 			if (ref != null) {
 				Bitmap bitmap = ref.get();
 				if (!bitmap.isRecycled()) {
@@ -97,7 +125,7 @@
 			}
 			// The report carries the exception, the four computed values and the source size, so
 			// the failing geometry can be rebuilt from the message alone.
-			String strErr = e.toString() + " " + left + " " + top + " " + right + " " + bottom + " " + oldWidth + " " + oldHeight;
+			String strErr = e.toString() + " " + left + " " + top + " " + width + " " + height + " " + oldWidth + " " + oldHeight;
 			ModuleManager.getModule("qiyi_client", IClientApi.class).sendImageError(strErr);
 			//creates a 1*1 bitmap
 			ref = bitmapFactory.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
@@ -107,6 +135,27 @@
 			// keep their bitmaps alive.
 			CloseableReference.closeSafely(ref);
 		}
+	}
+
+	/**
+	 * Fits a requested region into a source of the given size. The origin is kept inside the
+	 * source so that at least one pixel remains on each axis, and the width and height are cut
+	 * back to what is left of the source past the origin, with a minimum of one pixel. A region
+	 * already inside the source comes back unchanged.
+	 */
+	static Rect fitCropRect(int left, int top, int width, int height, int sourceWidth, int sourceHeight) {
+		int fittedLeft = clampInt(left, 0, sourceWidth - 1);
+		int fittedTop = clampInt(top, 0, sourceHeight - 1);
+		int fittedWidth = clampInt(width, 1, sourceWidth - fittedLeft);
+		int fittedHeight = clampInt(height, 1, sourceHeight - fittedTop);
+		return new Rect(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		if (max < min || value < min) {
+			return min;
+		}
+		return value > max ? max : value;
 	}
 
 	/**
